A sync-list reply can name the same session id more than once, or hold a null entry. Today each entry becomes its own detail request. A repeated id is downloaded and reported twice, and a null id turns into a request for a session called "null". The progress total is also inflated by these entries. Each listed session should be fetched exactly once, and the progress total should count only those.

When the sync list arrives, the callback takes `getRunSessions()` and treats the list as it stands. It checks `isEmpty()` to decide on the -4 "nothing to sync" result. It sets `sumios` to `runSessions.size()` and splits the remaining 70 percent of progress into `70f / sumios` steps. Then it builds one POST to `RUN_SESSION_DETAILS_V2` per entry, with `String.valueOf(id)` as the path argument. Nothing in that path checks whether an id repeats or whether an entry is null. The list is a plain `List<Integer>` taken from the server reply, so neither case is ruled out.

Take the list [5, 7, 5]. Today that gives three detail requests, `sumios` of 3 and a step of about 23.33. Session 5 is fetched and passed to the detail callback twice, so the listener most likely sees the same session stored or reported twice. A list of [null] passes the `isEmpty()` check. It then issues a request whose path argument is the text "null", which can only fail or fetch garbage. With the change, [5, 7, 5] gives two requests, `sumios` of 2 and a step of 35. [null] gives an empty set of ids, so the listener gets -4 and `WebService2.syncListener` is cleared, the same as for an empty list.

I collect the non-null ids into a `LinkedHashSet` before anything is counted. A `LinkedHashSet` keeps the order the server listed the sessions in, so request order and progress order do not change for lists that were already clean. A plain `HashSet` would shuffle them. Sorting the list or deduplicating inside the request loop would be worse choices. The count used for `sumios` and for the completion check in the detail callback must match the number of requests actually queued, so the set has to be complete before `sumios` is taken. The empty check also moves to the set, so a list made only of nulls ends the sync cleanly instead of queueing nothing and never finishing. The `syncedCount` comment speaks of "the size". I reword it to the number of sessions requested, because that is now the set's size rather than the list's.

Nothing outside this method needs to change. `SyncSessionDetailCallback` still receives `this`, the mapper, the listener, a step and a total through the same constructor, only with a total that counts real requests. The `runSessions != null` branch and the 204 handling stay as they are. Two imports are needed, `LinkedHashSet` and `Set`.

A test should cover three lists. [5, 7, 5] should queue exactly two requests, for 5 and then 7, with a total of 2. [null, 3] should queue a single request for 3. [null] should produce `onSuccess(-4, null)` and no enqueue. A clean list such as [1, 2, 3] should behave exactly as before, with three requests in order and a step of 70/3.

@@ -15,8 +15,10 @@
 import com.dradatro.android.webservice.endpoint.Endpoint;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 final class SyncSessionsCallback implements ResponseListener {
 	private final StatusCallback listener;
@@ -51,20 +53,29 @@
 			listener.onSuccess(responseCode, sessionList);
 			final List<Integer> runSessions = sessionList.getRunSessions();
 			if (runSessions != null) {
-			if (runSessions.isEmpty()) {
+			// The list may repeat a session or hold a null entry; each distinct non-null id is
+			// requested once, in the order the server listed them.
+			final Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+			for (final Integer id : runSessions) {
+				if (id != null) {
+					uniqueIds.add(id);
+				}
+			}
+			if (uniqueIds.isEmpty()) {
 				listener.onSuccess(-4, null);
 				WebService2.syncListener = null;
 				return;
 			}
-			final int sumios = runSessions.size();
+			final int sumios = uniqueIds.size();
 			// The counter starts at 1, not 0, so the first detail reply reports session 1 of the
-			// total and the reply at count equal to the size completes the sync.
+			// total and the reply at count equal to the number of sessions requested completes
+			// the sync.
 			WebService2.syncedCount = 1;
 			listener.updateProgress(WebService2.syncedCount, sumios);
 			// the remaining 70 percent of progress are split among the session details
 			final float step = 70f / sumios;
 			final List<WebServiceRequest> sessionDetails = new LinkedList<WebServiceRequest>();
-			for (final Integer id : runSessions) {
+			for (final Integer id : uniqueIds) {
 				final RunSessionDetailRequest rsdr = (RunSessionDetailRequest) detailRequest.buildRequest();
 				sessionDetails.add(WebService2.buildRequest(rsdr, Endpoint.RUN_SESSION_DETAILS_V2, new String[]{String.valueOf(id)}, "POST", apiHeaders, new SyncSessionDetailCallback(this, detailRequest, listener, step, sumios)));
 			}
